The ranking rows only show a place for the first three positions, and that place comes from the row's position alone. Two people with the same number can therefore get different icons, and from the fourth row on there is no sign of the place at all. Entries next to each other with the same number should share one place, and the following entry should continue from its position in the list, as in 1, 2, 2, 4. Places one to three should keep their icons, and every lower place should show its number before the name, so that readers can see where they stand.

Today the place marker depends only on `position`. `getView` compares `position` with 0, 1 and 2, and for those rows it puts the matching drawable over the word "icon" at the start of the name. For any other `position` nothing is put in front of the name. The value that the ranking shows as its number, `chantSettings.pattern`, is written into `holder.numbers` and plays no part in choosing the icon.

That leaves two gaps. The first is fairness: if the second and third entries both have a `pattern` of 90, one gets the two and the other gets the three, although the row itself shows that they are level. The second is orientation: someone in the seventh row sees a name and a number, but has to count rows to learn their place. The gaps belong together, because once ties share an icon the reader needs a number further down to see where the sequence resumes.

Take the `pattern` values 108, 90, 90, 75, 75, 60. Under the present lines the rows show icon one, icon two, icon three, and then three bare names. With the new lines they show icon one, icon two, icon two, then "4.", "4." and "6." before the names. Now take 50, 50, 50, 50, 20. Today the first three rows get three different icons and the fourth, which is equal to them, gets none. Afterwards the first four all get icon one, and the last row shows "5.".

I choose the numbering that skips places after a tie, so that two second places are followed by a fourth. The alternative, where the next distinct value is third, would make the place smaller than the number of people ahead plus one, which is misleading in a long list. With the skipping rule the place is simply the index of the first entry in the run of equal values, plus one. That also means that a list without ties keeps exactly the icons it has now for its first three rows.

To find the start of the run, I walk backwards from `position` while the previous item's `pattern` equals the current one. This relies on the list arriving in ranking order, which the present code also assumes when it gives the first icon to position 0. I do not sort here, because the order belongs to whoever builds the list. If equal values were ever separated by a different one, they would not share a place; only neighbouring entries do. I compare with `==` only, so I need no assumption about which direction the values run in.

I considered working out all places once and keeping them in an array. That would save the backward walk, but the array would have to be rebuilt whenever the adapter's contents change, and a missed rebuild would show wrong places or read past the end. The walk costs one `getItem` call per tied predecessor, which is cheap for a list held in memory, and it always reads the current data. A very long run of equal values makes it longer, but I expect ranking lists to be modest in size, so I prefer the version without state.

For the marker itself, the three `ImageSpan` variables and the `if` chain repeat the same two calls with a different drawable. With the place as an input, an ordered array of the three drawables says the same thing more directly, and any place beyond the array's size falls through to the plain number. I keep the "icon  " text, the 0 to 4 range and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so the icons look as they do now, including the two-space gap. The number gets the same two spaces after its full stop. As a side effect, a row creates at most one `ImageSpan`, where today each bind creates all three, even for rows that use none of them.

Recycling needs no new handling. `holder.userName.text` is already set to an empty string before anything is appended, so a row that moves from an icon to a number, or back, starts clean. The comment above that line speaks only of the previous name and icon, so it should mention the number too. The same goes for the file's header comment, which says that the first three positions get the icon.

The constructor keeps its three parameters. The three ranking activities create the adapter from Java with a context, a layout and a list, and those calls go on compiling as they are. All of them get the new places, which is what I want, since the rule should not differ between rankings. The extra digits take some width in front of longer names, but the icons already do so in the top rows, so the layout probably copes; a quick look on a narrow screen should confirm it.

A test should pin down the two sequences above by binding each row and checking the start of `userName`: an `ImageSpan` for places one to three, and the text "4. " or "5. " beyond that. It should also cover a single-entry list, where the walk stops at once because `first` is 0, and a tie that starts at the third row, so that the fourth row gets icon three instead of a number. Finally, binding a number row into a view that last held an icon row should leave no span behind.

@@ -1,7 +1,9 @@
 /*
  * Shows ChantSettings entries as a ranking. Each row shows a name taken from sound and passed
  * through ChineseConverter.toLocalChinese, the pattern value as its number, and a heart icon with
- * the count. The first three positions get a numbered icon before the name through an ImageSpan.
+ * the count. Each name is preceded by its place: a numbered icon through an ImageSpan for places
+ * one to three, and the plain number below that. Neighbouring entries with the same pattern value
+ * share a place, and the entry after them continues from its position in the list (1, 2, 2, 4).
  * Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.allalia.amituofo.entity
@@ -20,6 +22,14 @@
 import com.allalia.amituofo.util.ChineseConverter
 
 class RankingListAdapter(context: Context, resource: Int, objects: List<ChantSettings>) : ArrayAdapter<ChantSettings>(context, resource, objects) {
+
+    companion object {
+        // Icons for the leading places, in order. Lower places are shown as a number.
+        private val PLACE_ICONS = intArrayOf(
+                R.drawable.ic_looks_one_black_36dp,
+                R.drawable.ic_looks_two_black_36dp,
+                R.drawable.ic_looks_3_black_36dp)
+    }
 
     private val resourceId: Int
 
@@ -47,27 +57,12 @@
             holder = view.tag as ViewHolder
         }
         // Cleared first because the name is only appended below, and a recycled row still holds
-        // its previous name and icon.
+        // its previous name and its place icon or number.
         holder.userName.text = ""
         holder.numbers.text = chantSettings.pattern.toString()
-        val span_1 = ImageSpan(context, R.drawable.ic_looks_one_black_36dp)
-        val span_2 = ImageSpan(context, R.drawable.ic_looks_two_black_36dp)
-        val span_3 = ImageSpan(context, R.drawable.ic_looks_3_black_36dp)
-        // Indices 0 to 4 cover the letters of "icon", which the drawable replaces. The two
-        // trailing spaces remain as a gap before the name.
-        val spanString = SpannableString("icon  ")
 
-        // The first three places get a rank icon in front of the name
-        if (position == 0) {
-            spanString.setSpan(span_1, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.userName.append(spanString)
-        } else if (position == 1) {
-            spanString.setSpan(span_2, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.userName.append(spanString)
-        } else if (position == 2) {
-            spanString.setSpan(span_3, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.userName.append(spanString)
-        }
+        // Every row gets its place in front of the name
+        holder.userName.append(placeLabel(placeOf(position)))
 
         holder.userName.append(ChineseConverter.toLocalChinese(chantSettings.sound))
 
@@ -85,6 +80,29 @@
         return view
     }
 
+    // The place counts from 1. Tied neighbours all take the place of the first entry in their run,
+    // so the list has to be in ranking order already.
+    private fun placeOf(position: Int): Int {
+        val pattern = getItem(position).pattern
+        var first = position
+        while (first > 0 && getItem(first - 1).pattern == pattern) {
+            first--
+        }
+        return first + 1
+    }
+
+    private fun placeLabel(place: Int): CharSequence {
+        if (place > PLACE_ICONS.size) {
+            return "$place.  "
+        }
+        // The span covers the four letters of "icon", which the drawable replaces. The two
+        // trailing spaces remain as a gap before the name.
+        val spanString = SpannableString("icon  ")
+        val span = ImageSpan(context, PLACE_ICONS[place - 1])
+        spanString.setSpan(span, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanString
+    }
+
     inner class ViewHolder {
         internal lateinit var userName: TextView
         internal lateinit var numbers: TextView
